The report-type adapter has no way to narrow its rows. When a user types into a search box or an auto-complete field, every entry still shows, because the adapter cannot be filtered. The constructor already fills two extra lists, but nothing ever reads them.

The adapter should take a text query and show only entries whose title or description contains it, ignoring case. Positions, counts and lookups should all follow the narrowed rows. An empty or blank query should bring back the full list, and changes the caller makes to that list should keep showing through.

Today every read goes straight to `items`, the list the caller passed in. That covers `getCount`, `getItem`, `getTitle`, `getDescription`, `getIconResource` and the row binding in `getView`. The constructor keeps `items` by reference and also copies the entries into `displayItems` and `backupItems`. Nothing reads those two copies afterwards. The class extends `BaseAdapter` and does not implement `Filterable`. As a result, a `SearchView` or `AutoCompleteTextView` cannot ask it for a filter, and the adapter has no notion of a subset of rows. The copies look like the start of filtering that was never wired up.

The standard Android answer is to make the adapter `Filterable` and hand out an `android.widget.Filter`. That is also what widgets such as `AutoCompleteTextView` expect when they call `getFilter()`. A custom synchronous method like "filter(String)" would work for a hand-built search box. It would not plug into those widgets, though, so I prefer the framework contract. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from.

The main design question is what the reads should return. The constructor comment promises that later changes to the caller's list show up in `getCount` and `getView`, and I want to keep that promise while no filter is applied. So I do not switch everything over to `displayItems`, which is a frozen snapshot. Instead I add a small `visibleItems()` helper. It returns `displayItems` while a `filtered` flag is set and `items` otherwise. Every read goes through that helper, so count, item lookup, the three index helpers and row binding always agree on the same list. `displayItems` then finally has a purpose: it holds the current matches.

I thought about filtering against `backupItems`, since its name suggests "the original list". It is a copy taken once at construction, though, so matching against it would silently ignore entries the caller adds or removes later. Matching against `items` respects the by-reference contract. I leave `backupItems` as it is, because nothing here calls for removing it.

The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. In `performFiltering` I take a snapshot with `new ArrayList<ReportType>(items)` before iterating. This keeps a concurrent change by the caller from breaking the loop mid-iteration. It does not make the copy itself race-free, but that is probably acceptable for a list that changes on the UI thread. The `filtered` flag and `displayItems` are only touched in `publishResults`, so the rows `getView` reads never change under it. After updating them I call `notifyDataSetChanged()` so the list view redraws.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`. The title or the description must contain the query. A small static `containsIgnoreCase` helper does this and returns false for a null field, so an entry without a description simply fails on that side. A null or blank constraint produces results whose `values` is null. `publishResults` reads that as "no filter", clears `filtered` and empties `displayItems`, so reads fall back to the live caller list. The `Filter` instance is created lazily and kept, so repeated `getFilter()` calls return the same object, as the widgets expect.

Take three entries titled "Pothole", "Broken light" and "Road crack", with descriptions that do not contain "ro". Today `getCount()` is 3 and `getTitle(0)` is "Pothole", and there is nothing to filter with. With the new code and no filter applied, the same values come back. After filtering with "Ro ", the trimmed and lowercased query "ro" matches "Broken light" and "Road crack". `getCount()` becomes 2, `getTitle(0)` becomes "Broken light", and `getItem(1)` is the "Road crack" entry. `getView(0, …)` binds the "Broken light" title and icon. Filtering again with "   " restores the full list, with `getCount()` back at 3.

A caller will notice several things. `getItemId` still returns the position, so ids follow the filtered positions and shift as the filter changes. The index helpers now throw `IndexOutOfBoundsException` for indexes outside the visible range rather than the full one, so I am updating their Javadoc. I am also rewriting the file header and the constructor comment, because both say that every read uses the constructor's list, and that stops being true while a filter is active. Callers that never filter see exactly the same results as today, because `visibleItems()` returns `items` whenever `filtered` is false.

One edge case: the caller changes its list while a filter is active. The filtered rows stay as they were until the filter runs again, since `displayItems` is a result list rather than a live view. That is the usual behaviour of Android filters, and I describe it in the constructor comment. Also, `Locale.getDefault()` lowercasing can behave unexpectedly for some letters in some locales. It is still the right choice for user-typed queries against user-facing titles.

Tests should check the following. With no filter, `getCount()` tracks changes to the caller's list. A query matches titles and descriptions regardless of case and surrounding spaces. A null description neither crashes nor matches. A blank query restores the live list. After filtering, `getItem`, `getTitle` and `getView` all refer to the same filtered entry at a given position. `getFilter()` returns the same instance each time.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws ReportType entries as rows with an icon and a title, inflated from
- * list_layout. Counting, lookups and row binding all read the list passed to the constructor. The
- * constructor also copies its entries into two further lists.
+ * list_layout. The rows can be narrowed with a text filter that matches titles and descriptions.
+ * Counting, lookups and row binding read the filtered entries while a filter is applied, and the
+ * list passed to the constructor otherwise. The constructor also copies its entries into two
+ * further lists.
  */
 package com.tortenia.ruba_pits.pitslocation.ui;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,16 @@
 import com.tortenia.ruba_pits.pitslocation.model.ReportType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IconTextAdapter extends BaseAdapter {
+public class IconTextAdapter extends BaseAdapter implements Filterable {
     Context context;
     private  ArrayList<ReportType> items;
     private  ArrayList<ReportType> displayItems;
     private  ArrayList<ReportType> backupItems;
+    /** True while a non-blank filter is applied and displayItems holds its matches. */
+    private boolean filtered = false;
+    private Filter filter;
     /**
      * Per instance, so the inflater uses the context this adapter was
      * built with.
@@ -34,8 +42,9 @@
         this.context = context;
         inflater = (LayoutInflater)
                 this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The caller's list is kept by reference, not copied, so later changes the caller makes to
-        // it change what getCount and getView return.
+        // The caller's list is kept by reference, not copied, so while no filter is applied later
+        // changes the caller makes to it change what getCount and getView return. While a filter
+        // is applied its matches stay fixed until the filter runs again.
         items = mItems;
         displayItems = new ArrayList<ReportType>();
         backupItems = new ArrayList<ReportType>();
@@ -44,27 +53,31 @@
     }
 
     /**
-     * Index lookups read the list directly, so an index outside 0 to getCount() minus 1 throws
-     * IndexOutOfBoundsException.
+     * Index lookups read the visible list directly, so an index outside 0 to getCount() minus 1
+     * throws IndexOutOfBoundsException.
      */
     public int getIconResource(int index) {
-        return items.get(index).getIcon();
+        return visibleItems().get(index).getIcon();
     }
     public String getDescription(int index) {
-        return items.get(index).getDescription();
+        return visibleItems().get(index).getDescription();
     }
     public String getTitle(int index) {
-        return items.get(index).getTitle();
+        return visibleItems().get(index).getTitle();
+    }
+
+    private ArrayList<ReportType> visibleItems() {
+        return filtered ? displayItems : items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -82,10 +95,62 @@
         if (view == null) {
             view = inflater.inflate(R.layout.list_layout, null);
         }
+        ReportType item = visibleItems().get(pos);
         TextView txtView = view.findViewById(R.id.textV);
-        txtView.setText(items.get(pos).getTitle());
+        txtView.setText(item.getTitle());
         ImageView imgView = view.findViewById(R.id.imgV);
-        imgView.setImageResource(items.get(pos).getIcon());
+        imgView.setImageResource(item.getIcon());
         return view;
     }
+
+    /**
+     * Matches entries whose title or description contains the trimmed query, ignoring case.
+     * A null or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<ReportType> source = new ArrayList<ReportType>(items);
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ReportType> matches = new ArrayList<ReportType>();
+                    for (ReportType item : source) {
+                        if (containsIgnoreCase(item.getTitle(), query)
+                                || containsIgnoreCase(item.getDescription(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayItems.clear();
+                    if (results.values == null) {
+                        filtered = false;
+                    } else {
+                        displayItems.addAll((ArrayList<ReportType>) results.values);
+                        filtered = true;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
